The empty state of the interview sheet only looks right when the sheet leaves it enough height. On a short sheet, such as a phone in landscape, the canvas gets less than its 174dp. The chair then slides up over the calendar while the calendar keeps its full size, parts of the picture are painted below the canvas, and the message underneath is squeezed out. The picture should shrink as a whole, keep its proportions and stay centred, and the message should keep its room. With enough height, the empty state should look as it does today.

The empty state asks for a 171dp by 174dp canvas, followed by a 16dp spacer and the message. The size modifier is only a request, because the incoming constraints still cap it. If the surrounding column has less than 174dp to give, the canvas comes out shorter than the drawing code assumes. That column probably takes whatever height the sheet has left, so a landscape phone or a half-height sheet is enough to cause this.

The drawing code reacts to a short canvas in two different ways. The calendar, the grid and the two dots sit at fixed offsets multiplied by density, so they ignore the canvas size. The airplane and the chair take fractions of it: the airplane is placed at 0.72 of the width, and the chair at 0.55 of the width and 0.42 of the height. The chair's own parts are again fixed dp sizes. A smaller canvas therefore moves some shapes and leaves the others where they are.

As an example, suppose the column has 120dp of height and the message needs one line of about 23.8dp at normal font scale. At present the canvas gets all 120dp. The chair top is at 0.42 times 120, which is 50.4dp, instead of the usual 73.08dp, while the calendar still spans 32dp to 120dp. The lower dot is centred at 145dp with a radius of 9.5dp, so it reaches 154.5dp, which is 34.5dp below the canvas. Compose does not clip a Canvas by default, so that dot is painted over whatever lies there.

The message suffers in the same example. A Column measures its unweighted children in order and offers each one only the height that remains. The illustration comes first and uses up the 120dp, so the spacer and the text are left with nothing. That is the worse half of the problem, because the sentence carries the information and the picture is decoration.

So two things have to change: the order in which height is handed out, and the way the drawing responds to the height it gets. Fixing only the layout would give the canvas even less height and distort the picture more often. Fixing only the drawing would leave a well-proportioned picture above a message that has no room.

For the layout, I give the illustration weight(1f, fill = false) and keep its size request. Column measures weighted children after the unweighted ones, so the spacer and the text claim their height first and the picture is offered the rest. With fill = false the picture may be smaller than its share, so on a tall sheet it still measures 174dp and the group stays centred as it is now. A plain weight(1f) would stretch the slot and move the message to the bottom of the column.

For the drawing, I define one drawing space of 171 by 174 units and write every coordinate in it. A single withTransform maps that space onto the canvas. Its scale is the smaller of width divided by 171 and height divided by 174, so the proportions hold whichever side is tight. The translation splits the unused space evenly, which matters because the canvas keeps its 171dp width when only the height shrinks.

The code itself suggests another route, which is to turn every offset into a fraction of the canvas, as the chair and the airplane already do. I reject it because width and height would then scale independently and square cells would become rectangles. It would also replace readable numbers such as 41 and 60 with long fractions. Passing a scale factor to each helper would work, but it would repeat a multiplication in every expression, and one forgotten factor would bring back the same kind of mismatch.

Since the transform already includes the density, the helpers must stop multiplying by it. Otherwise the header height, the chair legs and the airplane's wings would be scaled twice. That is why the calendar, the grid corners, the chair and the airplane all change together. The dot helper derives everything from the radius it is given, so only its comment needs new wording.

The chair and the airplane need fixed positions in the new space, and I take them from the present fractions at full size. 0.72 of 171 is 123.12, 0.55 of 171 is 94.05, and 0.42 of 174 is 73.08. On a canvas of 513 by 522 pixels at density 3, the chair starts at 282.15 and 219.24 pixels today. With the new lines the scale is 3, and 94.05 and 73.08 give the same two values.

At fractional densities the match is not exact to the last digit. At 2.625 the canvas rounds to 449 by 457 pixels, so the scale becomes 449 divided by 171, about 2.6257, and a shape can shift by a fraction of a pixel. I accept that, because it is far below anything visible. It does mean that a screenshot comparison should allow a small tolerance.

Going back to the 120dp example, the text and the spacer now take about 39.8dp and leave about 80.2dp for the picture. The scale is then about 0.461dp per unit, so the picture is about 78.8dp wide with roughly 46dp free on each side. The chair top lands near 33.7dp and the calendar bottom near 55.3dp, in the same relation as at full size. The lower dot ends near 71.2dp, which is inside the canvas.

When the message and the spacer take all the height, the canvas is zero high, the scale is zero and nothing is drawn, which is the right result for a decoration. The picture never grows beyond its present size, because the size request still caps it at 171dp by 174dp. The 4dp upward offset stays a fixed layout shift and does not scale. The order of the draw calls stays too, so the chair still covers the calendar.

A test should place the sheet in a tall box and check that the illustration still measures 171dp by 174dp. A second test should use a short box and assert that the message is displayed at its full line height. For the drawing, a screenshot at a reduced height should show the same picture at a smaller scale, centred and with nothing below its bounds. The last check matters most, because a density factor left behind in a helper would compile without complaint and show up only as one oversized shape.

@@ -3,8 +3,9 @@
  * picture is painted straight onto a Canvas. InterviewBottomSheet keeps the chosen tab index in
  * saveable state, so a click recomposes the tab row with new styling; the lower area shows the
  * same illustration and text whatever tab is chosen. NoUpcomingInterviewsIllustration calls
- * DrawScope extension helpers in a fixed order, and later shapes paint over earlier ones. Sizes
- * are written in dp and multiplied by density to get the pixels that DrawScope works in.
+ * DrawScope extension helpers in a fixed order, and later shapes paint over earlier ones. The
+ * helpers work in the units of a 171x174 drawing space, and a single transform maps that space
+ * onto the canvas, so the picture shrinks as a whole when the sheet leaves it less room.
  */
 package com.melnero.shared.interview
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,13 @@
 private val Gray400 = Color(0xFFA1A5B4)
 private val TextPrimary = Color(0xFF2B2B2B)
 private val TextSubtler = Color(0xFF737687)
+
+/**
+ * Size of the drawing space that the illustration is laid out in. It is also the illustration's
+ * full size in dp, so one unit equals 1dp whenever the sheet has enough room.
+ */
+private const val IllustrationWidth = 171f
+private const val IllustrationHeight = 174f
 
 /**
  * Renders the sheet with its default modifier and nothing else.
@@ -135,9 +144,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A weighted child is measured after its unweighted siblings, so the spacer and the
+            // text get their height first and the picture shrinks into what is left. fill = false
+            // keeps it at its own size on a tall sheet, so the group stays centred.
             NoUpcomingInterviewsIllustration(
                 modifier = Modifier
-                    .size(width = 171.dp, height = 174.dp)
+                    .weight(1f, fill = false)
+                    .size(width = IllustrationWidth.dp, height = IllustrationHeight.dp)
                     .offset(y = (-4).dp),
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -165,52 +178,65 @@
     )
 }
 
+/**
+ * Paints the empty-state picture into whatever size the canvas is given. The picture keeps the
+ * proportions of IllustrationWidth x IllustrationHeight and is centred in the canvas.
+ */
 @Composable
 private fun NoUpcomingInterviewsIllustration(
     modifier: Modifier = Modifier,
 ) {
     Canvas(modifier = modifier) {
-        val w = size.width
-        val h = size.height
-        val d = density
-
-        // Calendar, grid and dots sit at fixed dp offsets, while the airplane and chair use
-        // fractions of the canvas size. At 171x174dp the chair starts near (94.05, 73.1)dp and the
-        // airplane centre is near 123.1dp, so resizing the canvas moves only those two.
-        drawCalendar(
-            left = 34f * d,
-            top = 32f * d,
-            width = 106f * d,
-            height = 88f * d,
+        // The tighter side sets the scale, so the whole picture fits and nothing is distorted.
+        // The canvas size is in pixels, so the scale already includes the density.
+        val pxPerUnit = minOf(
+            size.width / IllustrationWidth,
+            size.height / IllustrationHeight,
         )
-        drawCalendarGrid(
-            gridLeft = 41f * d,
-            gridTop = 60f * d,
-            cellSize = 8f * d,
-            spacingX = 14f * d,
-            spacingY = 11f * d,
-        )
-
-        drawPaperAirplane(
-            centerX = w * 0.72f,
-            topY = 0f,
-        )
-        // The chair is drawn after the calendar and grid, so it covers them where they overlap:
-        // its 54dp height from about 73dp reaches past the calendar bottom at 120dp.
-        drawChair(
-            left = w * 0.55f,
-            top = h * 0.42f,
-        )
-        drawOrbitDot(
-            centerX = 36f * d,
-            centerY = 145f * d,
-            radius = 9.5f * d,
-        )
-        drawOrbitDot(
-            centerX = 148f * d,
-            centerY = 45f * d,
-            radius = 6.3f * d,
-        )
+        val insetLeft = (size.width - IllustrationWidth * pxPerUnit) / 2f
+        val insetTop = (size.height - IllustrationHeight * pxPerUnit) / 2f
+
+        withTransform({
+            translate(left = insetLeft, top = insetTop)
+            scale(scaleX = pxPerUnit, scaleY = pxPerUnit, pivot = Offset.Zero)
+        }) {
+            // From here on every position and size is in drawing-space units. The helpers must
+            // not multiply by density, because the transform has already done so.
+            drawCalendar(
+                left = 34f,
+                top = 32f,
+                width = 106f,
+                height = 88f,
+            )
+            drawCalendarGrid(
+                gridLeft = 41f,
+                gridTop = 60f,
+                cellSize = 8f,
+                spacingX = 14f,
+                spacingY = 11f,
+            )
+
+            drawPaperAirplane(
+                centerX = 123.12f,
+                topY = 0f,
+            )
+            // The chair is drawn after the calendar and grid, so it covers them where they
+            // overlap: its height of 54 from 73.08 reaches past the calendar bottom at 120.
+            drawChair(
+                left = 94.05f,
+                top = 73.08f,
+            )
+            drawOrbitDot(
+                centerX = 36f,
+                centerY = 145f,
+                radius = 9.5f,
+            )
+            drawOrbitDot(
+                centerX = 148f,
+                centerY = 45f,
+                radius = 6.3f,
+            )
+        }
     }
 }
 
@@ -220,8 +246,8 @@
     width: Float,
     height: Float,
 ) {
-    val headerHeight = 20f * density
-    val cornerRadius = 4f * density
+    val headerHeight = 20f
+    val cornerRadius = 4f
 
     // The full body is drawn first, then the rounded header on top of it.
     drawRoundRect(
@@ -236,7 +262,7 @@
         size = Size(width, headerHeight),
         cornerRadius = CornerRadius(cornerRadius, cornerRadius),
     )
-    // Repainting the lower half of the header in the body colour leaves only its top 10dp in
+    // Repainting the lower half of the header in the body colour leaves only its top 10 units in
     // Brand300, with rounded top corners and a square lower edge.
     drawRect(
         color = Brand100,
@@ -245,8 +271,8 @@
     )
     drawRect(
         color = Brand300.copy(alpha = 0.5f),
-        topLeft = Offset(left, top + headerHeight + 1.5f * density),
-        size = Size(width, 3f * density),
+        topLeft = Offset(left, top + headerHeight + 1.5f),
+        size = Size(width, 3f),
     )
 }
 
@@ -258,16 +284,16 @@
     spacingY: Float,
 ) {
     // Five rows of seven cells, stepped by spacingX and spacingY. With the caller's values the
-    // last cell's right edge is 41 + 6·14 + 8 = 133dp and its bottom is 60 + 4·11 + 8 = 112dp,
-    // both inside the calendar that ends at 140 and 120dp.
+    // last cell's right edge is 41 + 6·14 + 8 = 133 and its bottom is 60 + 4·11 + 8 = 112,
+    // both inside the calendar that ends at 140 and 120.
     repeat(5) { row ->
         repeat(7) { col ->
             val x = gridLeft + col * spacingX
             val y = gridTop + row * spacingY
             // One highlighted day; the lower rows use the darker gray.
             val color = when {
-                // This case is checked before row >= 3, so the cell at row 2, column 3 (x = 83dp,
-                // y = 82dp) always uses Brand400.
+                // This case is checked before row >= 3, so the cell at row 2, column 3 (x = 83,
+                // y = 82) always uses Brand400.
                 row == 2 && col == 3 -> Brand400
                 row >= 3 -> Gray400
                 else -> Gray300
@@ -276,7 +302,7 @@
                 color = color,
                 topLeft = Offset(x, y),
                 size = Size(cellSize, cellSize),
-                cornerRadius = CornerRadius(1f * density, 1f * density),
+                cornerRadius = CornerRadius(1f, 1f),
             )
         }
     }
@@ -286,32 +312,31 @@
     left: Float,
     top: Float,
 ) {
-    val d = density
-    // The back is 35x30dp. The seat is 5dp wider on each side and starts 22dp down, so it covers
-    // the back's lower 8dp.
+    // The back is 35x30 units. The seat is 5 units wider on each side and starts 22 units down,
+    // so it covers the back's lower 8 units.
     drawRoundRect(
         color = Brand300,
         topLeft = Offset(left, top),
-        size = Size(35f * d, 30f * d),
-        cornerRadius = CornerRadius(6f * d, 6f * d),
+        size = Size(35f, 30f),
+        cornerRadius = CornerRadius(6f, 6f),
     )
     drawRoundRect(
         color = Brand100,
-        topLeft = Offset(left - 5f * d, top + 22f * d),
-        size = Size(45f * d, 14f * d),
-        cornerRadius = CornerRadius(4f * d, 4f * d),
-    )
-    // Legs begin at top + 36dp, where the seat's 22 + 14dp ends. The right leg at left + 32 with
-    // width 3 ends flush with the back's 35dp edge.
+        topLeft = Offset(left - 5f, top + 22f),
+        size = Size(45f, 14f),
+        cornerRadius = CornerRadius(4f, 4f),
+    )
+    // Legs begin at top + 36, where the seat's 22 + 14 ends. The right leg at left + 32 with
+    // width 3 ends flush with the back's right edge at left + 35.
     drawRect(
         color = Brand300,
-        topLeft = Offset(left - 2f * d, top + 36f * d),
-        size = Size(3f * d, 18f * d),
+        topLeft = Offset(left - 2f, top + 36f),
+        size = Size(3f, 18f),
     )
     drawRect(
         color = Brand300,
-        topLeft = Offset(left + 32f * d, top + 36f * d),
-        size = Size(3f * d, 18f * d),
+        topLeft = Offset(left + 32f, top + 36f),
+        size = Size(3f, 18f),
     )
 }
 
@@ -325,8 +350,8 @@
         radius = radius,
         center = Offset(centerX, centerY),
     )
-    // The inner circle has radius 0.4·r and sits 0.4·r left and 0.24·r up. For r = 9.5dp that
-    // gives radius 3.8dp and an offset of (−3.8, −2.28)dp, so it stays inside the outer ring.
+    // The inner circle has radius 0.4·r and sits 0.4·r left and 0.24·r up. For r = 9.5 that
+    // gives radius 3.8 and an offset of (−3.8, −2.28), so it stays inside the outer ring.
     drawCircle(
         color = Brand300,
         radius = radius * 0.8f * 0.5f,
@@ -338,15 +363,16 @@
     centerX: Float,
     topY: Float,
 ) {
-    val noseLength = 22f * density
-    val wingSpan = 16f * density
+    val noseLength = 22f
+    val wingSpan = 16f
+    val tailLength = 32f
 
     // Triangle from the nose (cx, top + 22) to the wing tip (cx − 16, top + 6) to the tail (cx +
-    // 32, top). At cx ≈ 123.1dp the tail reaches about 155.1dp, inside the 171dp width.
+    // 32, top). At cx = 123.12 the tail reaches 155.12, inside IllustrationWidth.
     val body = Path().apply {
         moveTo(centerX, topY + noseLength)
-        lineTo(centerX - wingSpan, topY + 6f * density)
-        lineTo(centerX + 32f * density, topY)
+        lineTo(centerX - wingSpan, topY + 6f)
+        lineTo(centerX + tailLength, topY)
         close()
     }
     drawPath(path = body, color = Brand400)
@@ -355,8 +381,8 @@
     // shows on top.
     val fold = Path().apply {
         moveTo(centerX, topY + noseLength)
-        lineTo(centerX + 32f * density, topY)
-        lineTo(centerX + 10f * density, topY + 18f * density)
+        lineTo(centerX + tailLength, topY)
+        lineTo(centerX + 10f, topY + 18f)
         close()
     }
     drawPath(path = fold, color = Brand300)
